Tapping call, link or email on the support screen crashes the app when the device has nothing that can handle the action, such as a tablet with no phone app. The screen should stay open and show the user a short message instead.

Each branch of `onClick` builds an intent through `IntentFactory` and calls `startActivity(i)` directly. If no installed activity can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment's host activity crashes. The comment says the intents carry a chooser title, so some of them are probably wrapped in a chooser. Even so, the factory methods are outside this class and a direct intent such as a dial action may not be wrapped. Devices without telephony, mail or a browser are common enough that this path is realistic.

The switch starts the activity three times, once per branch. Wrapping each call in its own try/catch would triple the handling. Instead, each branch should only assign the intent. After the switch there is a single guarded `startActivity`. I initialise `i` to null, not to an empty `Intent`. That way the default branch, and any factory that hands back null, still starts nothing, which is what the javadoc promises. On failure I show a short `Toast` through `getActivity()` so the user knows why nothing happened. The message is a literal. Adding a new string resource would mean touching files beyond this class, though a translatable resource would be the better home later. It needs imports for `ActivityNotFoundException` and `Toast`.

Edge cases: a click from an unknown view id leaves `i` null, so there is an early return with no exception and no toast. That matches today's behaviour. If the fragment is detached when a click arrives, `getActivity()` could be null. Clicks only come from views this fragment owns, so that is unlikely in practice. A test should use a robolectric or emulator setup with no app for the mail intent and check that tapping `help_email_btn` leaves the activity alive and shows the message. A second test should check that a resolvable intent is still started unchanged.

Example: on a tablet without a dialer, tapping `imageButton_phone` today ends in an uncaught `ActivityNotFoundException` and the process dies. With the guarded call, the same tap shows "No application found to handle this action" and the support screen stays visible. On a phone with a dialer, the dial intent starts exactly as before.

@@ -5,6 +5,7 @@
  */
 package lt.cyvania.visitvilnius.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lt.cyvania.utils.AppFont;
 import lt.cyvania.visitvilnius.R;
@@ -64,21 +66,20 @@
 
     /**
      * Dispatches on view id; each branch replaces i with a ready intent whose chooser title is
-     * intent_chooser_text, and clicks from any other view start nothing.
+     * intent_chooser_text, and clicks from any other view start nothing. If no installed app can
+     * handle the intent, a short message is shown instead of crashing.
      */
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
+        Intent i = null;
         switch (v.getId()) {
             case R.id.imageButton_phone:
                 i = IntentFactory.makePhoneCall(getString(R.string.support_phone),
                         getString(R.string.intent_chooser_text));
-                startActivity(i);
                 break;
             case R.id.help_link_btn:
                 i = IntentFactory.openBrowser(getString(R.string.support_http),
                         getString(R.string.intent_chooser_text));
-                startActivity(i);
                 break;
             case R.id.help_email_btn:
                 // The recipient is passed as a one-element array, with subject and body taken from
@@ -88,10 +89,18 @@
                         getString(R.string.email_subject),
                         getString(R.string.email_body),
                         getString(R.string.intent_chooser_text));
-                startActivity(i);
                 break;
             default:
                 break;
         }
+        if (i == null) {
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application found to handle this action",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
